The enter-mode tests that start from an otherwise complete profile can only leave out a single field, and only qq, gender and the stage are tried that way. The remaining checks behind "next" (picture, name, birth date and the contact ways) are reached only through the long step-by-step test, never alone. Nothing checks that a profile with no contact way at all is refused, or that several gaps are reported in the checks' order. The helper should accept any number of missing fields, and these cases should be covered.

The enter-mode tests rest on a private helper, `enterWithout(String field)`. It calls `meTab` with fixed key/value pairs: a stored headpic, username 张师傅, birth 1990-01-02, gender boy and wechat zhang_wx. After them it appends the one named field with a null value, then taps `btn_entergo` and `btn_next` on the profile. The three tests that use it each pass one name: "qq", "gender" or "userStage". Because the pair for the missing field comes after the complete values, `addProperty` in `meTab` replaces an earlier value for the same key with JSON null. That is what lets "gender" blank a field that the base set already filled.

The gap is plain from the signature. A single `String` can blank only one field, so the helper cannot build a profile with no contact way at all. The only contact field in the base set is wechat, but qq and phone may also hold values in the stored account, and one call cannot null all three. The picture, name and birth checks are reached today only through `nextInTheEnterModeChecksTheProfileInOrderThenGoesToEnterInfo`. That test fills the fields one after another from a bare account, so it never checks that each of those checks fires on its own when everything else is in place. It also never shows what happens when two gaps are present at once.

I want the helper to take any number of missing fields. Turning the parameter into `String... missing` keeps every existing call compiling and behaving as now. A one-element varargs array yields exactly the same pair list as before, with the base fields first and then `field, null`. The helper is private, so no other file depends on its signature.

To build the argument for `meTab`, I collect the base pairs into an `ArrayList` through `Arrays.asList`. Then I append each missing name followed by null, and pass `toArray(new String[0])` into `meTab`'s varargs. Another option is `Arrays.copyOf` with a hand-computed length, filling the tail by index. That needs a magic count of ten base entries which would silently go wrong the next time a base field is added. The list keeps the base pairs readable in one place. It needs imports of `ArrayList`, `Arrays` and `List` from java.util, next to the existing `java.net.URL` import. Keeping the nulls after the base values matters, so I state that in the helper's comment and update the Javadoc, which currently speaks of "the field" in the singular.

The new cases come from what the step test already establishes. Its rows are ordered headpic, username, birth, gender, wechat, and each row's toast appears only when every earlier field is set. So with only "headpic" nulled, next should toast 请设置头像. With only "birth" nulled it should toast 请输入年龄. With "username" nulled it should toast 请输入名字, because that is the toast the step test expects before any name has been written. That holds if a freshly signed-up account has no stored username, which is probably so, since the me tab falls back to the last four digits of TEL.

For contact ways, `enterWithout("wechat", "qq", "phone")` should produce 联系方式必须输入一个. The step test reaches that toast with the contact fields at their sign-up defaults, so nulling all three cannot make the profile more complete than it was there. This case needs varargs, and it pairs with the existing `withoutQqTheWechatIsEnoughToGoOnToEnterInfo`: wechat alone is enough, but none at all is refused.

The order question gets its own case. With both "birth" and "gender" nulled, the checks run birth before gender, so the toast must be 请输入年龄 and not 请输入性别. If the checks were ever reordered, or stopped returning after the first failure and let a later toast overwrite an earlier one, `toast()` would return the later text and this test would catch it. `toast()` reads the latest toast through `ShadowToast.getTextOfLatestToast()`, so it is the last message that counts.

Here are two concrete inputs. Today `enterWithout("gender")` passes ten base entries plus "gender", null to `meTab`, and the test expects 请输入性别. With the varargs helper the same call produces the identical twelve-element array, so the expectation does not change. `enterWithout("wechat", "qq", "phone")` cannot be written today. Under the new helper it produces sixteen entries: the ten base entries, then wechat, qq and phone each followed by null. The stored account then has wechat as JSON null where it was zhang_wx, and next must answer 联系方式必须输入一个.

There are a few edge cases. An empty `missing` array would give the complete profile, but no test uses that; the step test already covers the complete case. Nulling a key that the base set never wrote, such as "phone" or "qq", simply adds a JSON null property, which is how `withoutQqTheWechatIsEnoughToGoOnToEnterInfo` already behaves. A null value never reaches `stored()`, whose `getAsString` would fail on it, because these tests read only toasts and screens.

No existing check is loosened. The three current tests keep their calls and assertions unchanged. I place the new tests next to the related existing ones: the contact case after the qq case, the single-field checks after the gender case, and the combined birth-and-gender case after the stage case.

@@ -50,6 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -317,11 +320,20 @@
 		assertEquals("下一步", text(enter, R.id.btn_ok));
 	}
 
-	/** A user whose profile is complete but the field never set (null) taps 我要入驻, then next. */
-	private void enterWithout(String field) {
-		// Every field the enter checks need is set, and then the named field is written as null.
-		meTab("headpic", host.backend.store("a.png", new byte[] { 1 }), "username", "张师傅", "birth", "1990-01-02",
-				"gender", "boy", "wechat", "zhang_wx", field, null).findViewById(R.id.btn_entergo).performClick();
+	/**
+	 * A user whose profile is complete but the given fields never set (null) taps 我要入驻, then
+	 * next.
+	 */
+	private void enterWithout(String... missing) {
+		// Every field the enter checks need is set, and then each named field is written as null,
+		// after the complete values so that the null replaces them.
+		List<String> fields = new ArrayList<>(Arrays.asList("headpic", host.backend.store("a.png", new byte[] { 1 }),
+				"username", "张师傅", "birth", "1990-01-02", "gender", "boy", "wechat", "zhang_wx"));
+		for (String field : missing) {
+			fields.add(field);
+			fields.add(null);
+		}
+		meTab(fields.toArray(new String[0])).findViewById(R.id.btn_entergo).performClick();
 		host.on(ProfileActivity.class).findViewById(R.id.btn_next).performClick();
 	}
 
@@ -332,15 +344,47 @@
 	}
 
 	@Test
+	public void withoutAnyContactWayNextAsksForOne() {
+		// Wechat alone is enough (see above), but with wechat, qq and phone all unset next refuses.
+		enterWithout("wechat", "qq", "phone");
+		assertEquals("联系方式必须输入一个", toast());
+	}
+
+	@Test
 	public void aGenderNeverSetIsAskedForByNext() {
 		enterWithout("gender");
 		assertEquals("请输入性别", toast());
 	}
 
 	@Test
+	public void aPictureNeverSetIsAskedForByNext() {
+		enterWithout("headpic");
+		assertEquals("请设置头像", toast());
+	}
+
+	@Test
+	public void aNameNeverSetIsAskedForByNext() {
+		enterWithout("username");
+		assertEquals("请输入名字", toast());
+	}
+
+	@Test
+	public void aBirthNeverSetIsAskedForByNext() {
+		enterWithout("birth");
+		assertEquals("请输入年龄", toast());
+	}
+
+	@Test
 	public void aStageNeverSetStillOpensEnterInfo() {
 		enterWithout("userStage");
 		assertEquals("下一步", text(host.on(EnterInfoActivity.class), R.id.btn_ok));
+	}
+
+	@Test
+	public void withBirthAndGenderNeverSetNextAsksForTheBirthFirst() {
+		// The birth is checked before the gender, so only the birth's toast is expected.
+		enterWithout("birth", "gender");
+		assertEquals("请输入年龄", toast());
 	}
 
 	private String avatar() {
